The follow-up polling for new messages is fixed at 40 checks, 15 seconds apart. Whoever schedules the message job should be able to choose a different number of checks or a different spacing. Jobs scheduled without any setting must keep today's behaviour.

Today the second thread in doBackgroundWork loops `for (int i=0; i < 40; i++)` and sleeps `Thread.sleep(15000)` before each UpdateDB check. Both numbers are literals, so the only way to poll less often, for a shorter time, or not at all is to change the class. The schedule already runs through JobScheduler, and JobParameters carries a PersistableBundle of extras. That bundle is the natural place for a per-schedule setting. The job already receives params, so nothing new has to be passed in.

I will add two public key constants, `poll_rounds` (int) and `poll_interval_ms` (long). The defaults sit beside them as private constants with the current values, 40 and 15000. Before the polling thread starts, I read the extras once into final locals, and the loop uses those locals. I prefer this to a system property or a setting in shared preferences, because extras belong to one scheduled job and the scheduler can vary them without any shared state. Alarms.schedule probably passes no extras today, so those extras come back empty and the defaults apply. The existing scheduling call and the test that runs the job keep the same 40 × 15000 ms behaviour.

There are a few edge cases. A negative round count would only skip the loop, but a negative interval would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle. For that reason both values are clamped with Math.max at zero. A round count of 0 turns polling off, and the single first check still ends the job. I also check params and its extras for null, because a test harness may hand over bare parameters. An interval stored as an int rather than a long reads back as the default, because PersistableBundle lookups are typed. The comments on the polling thread and on the sleep name the fixed values, so they need to describe the defaults and the interval instead.

With no extras, the result is 40 rounds of 15000 ms, about 600000 ms of polling, exactly as now. With `poll_rounds` = 4 and `poll_interval_ms` = 30000, the thread makes four checks at 30, 60, 90 and 120 seconds and then exits. A test should check both cases, plus a zero round count that makes no follow-up checks.

@@ -17,6 +17,12 @@
 public class MessageServiceJob extends JobService {
 
     public static final String TAG = "MessageServiceJob";
+
+    public static final String EXTRA_POLL_ROUNDS = "poll_rounds";
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final int DEFAULT_POLL_ROUNDS = 40;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15000;
 
     private boolean jobCancelled = false;
 
@@ -65,20 +71,29 @@
 
         }).start();
 
-        // Polling thread: 40 rounds of 15000 ms give 600000 ms, about ten minutes of checks after
-        // the job starts, with each round building its own UpdateDB.
+        // Polling thread: by default 40 rounds of 15000 ms give 600000 ms, about ten minutes of
+        // checks after the job starts, with each round building its own UpdateDB. Job extras can
+        // set a different round count or interval.
+        int extraRounds = DEFAULT_POLL_ROUNDS;
+        long extraInterval = DEFAULT_POLL_INTERVAL_MS;
+        if (params != null && params.getExtras() != null) {
+            extraRounds = params.getExtras().getInt(EXTRA_POLL_ROUNDS, DEFAULT_POLL_ROUNDS);
+            extraInterval = params.getExtras().getLong(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        }
+        final int pollRounds = Math.max(0, extraRounds);
+        final long pollIntervalMs = Math.max(0L, extraInterval);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
 
-                for (int i=0; i < 40; i++) {
+                for (int i=0; i < pollRounds; i++) {
                     Log.d(TAG, "Running an instance of job");
 
                     try {
-                        // The sleep comes first, so the first poll runs 15 seconds after the job
-                        // starts.
-                        Thread.sleep(15000);
+                        // The sleep comes first, so the first poll runs one interval after the
+                        // job starts.
+                        Thread.sleep(pollIntervalMs);
                         new UpdateDB(context, new UpdateDB.Completed() {
                             @Override
                             public void refreshed(String msg) {
